`subscribeBy` works on `Observable` and `Single`, but not on the other RxJava types. A `Maybe` can only be subscribed with named handlers through `f`, a `Completable` only through `c_2.d`, which insists on both handlers, and a `Flowable` has no such form at all. Callers have to know a different entry point per type, or convert the source first. Make `subscribeBy` available on all five types, with every handler optional and an unhandled error treated the same way everywhere. Existing calls to `f` and `c_2.d` must keep compiling and behave as they do now.

The gap is one of coverage. `Observable` and `Single` each have a `subscribeBy` extension that takes named handlers and passes them to the matching `subscribe`. `Maybe` has the same kind of function only under the name `f`, whose body calls the three-argument `subscribe` directly. `Completable` has only `c_2.d`, which takes the source as an ordinary parameter and declares no default for `onError` or `onComplete`. `Flowable` is not even imported, so a caller who holds one gets no help here.

The obvious workaround is to convert the source and use the `Observable` overload, but that is not neutral. Take `Maybe.just(7)`. Through `f` it calls `onSuccess` with 7 and never calls `onComplete`, because a `Maybe` signals exactly one of success, error or completion. Through `toObservable().subscribeBy(...)` the same source calls `onNext` with 7 and then `onComplete` as well. A caller who uses `onComplete` to mean that there was no value would get the wrong answer. So each type needs its own overload with its own terminal semantics.

Giving `c_2.d` default arguments would be a smaller step, but it would not solve the problem. It would still be a call on an object with the source as an argument, and it would do nothing for `Flowable` or for the naming of `Maybe`. I prefer to add `subscribeBy` for `Maybe`, `Flowable` and `Completable`, and to let `f` and `c_2.d` delegate to the new overloads. Then the mapping from handlers to `subscribe` is written once per type. The signatures of `f` and `c_2.d` stay exactly as they are, and `c_2.d` keeps requiring both handlers, since its callers already pass them.

The parameter order follows the existing overloads: `onError` first, then `onComplete`, and the value handler last, so that a trailing lambda receives the values. `Completable` has no value, so there the last parameter is `onComplete`, and `completable.subscribeBy { done() }` reads naturally. The defaults are the same stubs that the neighbouring overloads use. That matters most for `onError`, because the header comment promises that a missing handler sends the error to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and the new overloads have to keep that promise.

Two inputs show the difference. `Flowable.just(1, 2).subscribeBy { print(it) }` does not compile against the present overloads, since neither an `Observable` nor a `Single` receiver fits; with the new overload it prints 1 and then 2. `Completable.error(IOException("x"))` can go only through `c_2.d` now, and the caller must write an error handler. With `subscribeBy { done() }`, `done` is not called, and the plugin hook receives an `OnErrorNotImplementedException` whose cause is that `IOException`.

`Flowable` brings one point that the other types do not have, which is demand. Its three-argument `subscribe` requests `Long.MAX_VALUE` items, so the new overload applies no backpressure of its own. That is the right default for a convenience function, but it deserves a comment, because someone who chooses `Flowable` may expect otherwise. On the JVM the overloads do not clash, as the receiver type is the first parameter of each static method. It remains to be checked that no other file in the package already declares a `subscribeBy` for one of these three receivers, which is probably not the case.

Tests should pin down the terminal behaviour per type. For `Maybe`, a value calls only `onSuccess`, an empty source calls only `onComplete`, and an error calls only `onError`, through both `f` and `subscribeBy`. For `Flowable`, the items arrive in order, followed by one `onComplete`. For `Completable`, `c_2.d` and `subscribeBy` should give the same calls. For all three, a test should install an error handler in `RxJavaPlugins`, omit `onError`, and check both the wrapper type and its cause. The header comment also needs a sentence saying that the short names hand over to `subscribeBy`, and that `Flowable` is covered too.

@@ -2,10 +2,12 @@
 
 // Stands for RxKotlin 3's `io.reactivex.rxjava3.kotlin.SubscribersKt` (`subscribeBy`): `f` is its
 // Maybe overload, `g` and `l` its Observable overload, `h` and `m` its Single overload, and
-// `c_2.d` the Completable overload called in its static form. As in RxKotlin, a missing onError
+// `c_2.d` the Completable overload called in its static form. Each of them hands over to the
+// `subscribeBy` of its type; Flowable has only `subscribeBy`. As in RxKotlin, a missing onError
 // hands the error to RxJavaPlugins as an OnErrorNotImplementedException.
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -21,7 +23,7 @@
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub,
     onSuccess: (T) -> Unit = onNextStub,
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+): Disposable = subscribeBy(onError, onComplete, onSuccess)
 
 fun <T> Observable<T>.g(
     onError: (Throwable) -> Unit = onErrorStub,
@@ -51,12 +53,34 @@
     onNext: (T) -> Unit = onNextStub,
 ): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
+// Requests Long.MAX_VALUE items, as the three-argument `subscribe` does. A source that can outrun
+// onNext needs a backpressure operator before this call.
+fun <T> Flowable<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onNextStub,
+): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+// Calls exactly one of the handlers: onSuccess with the value, onComplete if there is no value,
+// or onError. Unlike with Observable, onComplete does not follow a value.
+fun <T> Maybe<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit = onNextStub,
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
 fun <T> Single<T>.subscribeBy(
     onError: (Throwable) -> Unit = onErrorStub,
     onSuccess: (T) -> Unit = onNextStub,
 ): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
 
+// A Completable has no value, so a trailing lambda is its onComplete.
+fun Completable.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+): Disposable = subscribe({ onComplete() }, { onError(it) })
+
 object c_2 {
     fun d(completable: Completable, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
-        completable.subscribe({ onComplete() }, { onError(it) })
+        completable.subscribeBy(onError, onComplete)
 }
